Hit testing records a view that a collector accepts even when little or none of it overlaps the overlay rectangle, for example a row scrolled below the visible area. Such views can distort what the LCP trackers see. Let the app set how much of a view's area must be visible for the view to be recorded and counted. The default must keep today's results.

When a collector accepts a view, `hitTestView` works out the clipped overlap with the overlay and then builds a `ViewInfo` whatever that overlap turns out to be. The overlap sides are clamped to 0, so a view that misses the overlay completely still gets a `ViewInfo`, just one with an empty clip. Nothing at this point lets the app say that such a view, or one with only a sliver showing, should not take part.

I want a threshold on the visible share of the view's area, not a plain on/off switch for views that are entirely outside. A fraction covers both cases, because any value above 0 already rejects a view with no overlap. I make it a settable property next to `debugEnabled`, which is already a `var` on this object that can be changed later. The alternative is an extra parameter on `hitTestView`, but that function is called from both `MeetConditionTraversal` and `NotMeetConditionTraversal`, so each of them would have to receive the value and pass it on. One property applies the same rule to both.

Take an overlay at 0, 0 that is 1080 wide and 1920 high, and an accepted view of 1080 by 400 at x 0. At y 2000 the overlap height is 1920 minus 2000, clamped to 0. Today that view gets a `ViewInfo` with a `clipHeight` of 0. With the fraction set to 0.25 the required area is 108000 and the visible area is 0, so the result is null. At y 1720 the overlap is 200 high, which makes 216000 visible, and the view is kept. It is also kept at 0.5, because the required area is then exactly 216000 and the comparison is strict.

The default of 0 makes the required area 0. A visible area is never below that, so every accepted view passes as before. At 1 only unclipped views pass, and the setter clamps anything outside 0 to 1, so a value such as 25 cannot reject every view. I multiply the sides as floats because the area of a very tall scrolling view can exceed the `Int` range. The check sits just before the `ViewInfo` is built. The geometry is the same for all collections, so returning null there leaves none of them with a partial record. The closing comment about when the result is null needs to mention this second reason.

A null result is already possible when no collector accepts the view, so the two traversal classes probably cope with it. How they treat the children of a rejected container still has to be checked before anyone raises the fraction. A test should pin down that a view outside the overlay is still returned at the default, that it gives null and leaves the collections and `viewCount` untouched at 0.25, that the view exactly at the 0.5 boundary is kept, and that values outside 0 to 1 are clamped.

@@ -30,6 +30,27 @@
      * and it only gates the exclusion logs in traverseView.
      */
     var debugEnabled = AppContext.isInitialized
+
+    /**
+     * Smallest share of a view's area that must overlap the overlay for hitTestView to record and
+     * count the view; values are clamped to 0..1. The default 0 keeps every accepted view, even
+     * one lying entirely outside the overlay, while 1 keeps only views that are not clipped.
+     */
+    var minVisibleFraction = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
+
+    // Areas are multiplied as floats, since a very tall scrolling view can overflow an Int.
+    private fun isBelowMinVisibleFraction(
+        view: View,
+        overlapWidth: Int,
+        overlapHeight: Int,
+    ): Boolean {
+        val visibleArea = overlapWidth.toFloat() * overlapHeight
+        val viewArea = view.width.toFloat() * view.height
+        return visibleArea < viewArea * minVisibleFraction
+    }
 
     fun traverseActivity(
         activity: Activity,
@@ -129,6 +150,11 @@
                             min(oy + view.height, top + overlayHeight) - overlapOy,
                             0
                         )
+                        // The geometry is the same for every collection, so this returns before
+                        // any of them has recorded or counted the view.
+                        if (isBelowMinVisibleFraction(view, overlapWidth, overlapHeight)) {
+                            return null
+                        }
                         viewInfo = ViewInfo(
                             posX = posX,
                             posY = posY,
@@ -152,7 +178,8 @@
                 }
             }
         }
-        // Null when no collector in any collection accepted the view.
+        // Null when no collector in any collection accepted the view; an accepted view that falls
+        // short of minVisibleFraction has already returned null above.
         return viewInfo
     }
 
